A task can only be started by `executeSingle`, and every call creates a fresh, unmanaged thread. Callers that run many requests cannot bound concurrency, run tasks one after another, or reuse a pool. I want a supported way to run a task's background work on an executor the caller supplies. Callbacks must still arrive on the main thread, and `executeSingle` must keep behaving as it does now.

At present `executeSingle` is the only way to start a task, and it hard-codes `new Thread(future).start()`. The shared main-looper handler already separates where the work runs from where the callbacks run. The only thing tied to one strategy is that single line. A caller firing off many HTTP tasks therefore gets one thread per request. It cannot queue them serially, cap them, or share threads that already exist. The one workaround is to pull the `FutureTask` out through `getFuture()` and hand it to an executor by hand. That works, but it leans on an accessor that was never meant as a way to start the task.

I want a public `executeOnExecutor(Executor)` that calls `executor.execute(future)`. To avoid two code paths, `executeSingle` delegates to it with a private static executor that starts a new thread for each runnable. The thread creation is the same `new Thread(command).start()` as before, so `executeSingle` behaves exactly as it does today. I write that executor as an anonymous class rather than a lambda, to match the anonymous `Callable` and `FutureTask` subclasses already in this class. I considered making the thread-per-task executor public so callers could pass it explicitly. That would only duplicate `executeSingle`, so it stays private. The only new import is `java.util.concurrent.Executor`.

Edge cases. A null executor should fail at once with a clear message rather than with an NPE from the call to `execute`, so I throw `IllegalArgumentException("executor == null")`. If the executor rejects the runnable, for example because it is shut down, its `RejectedExecutionException` reaches the caller. The future never runs and `done` never fires, so `onException` is not called. The new method's documentation says so. Submitting the same task twice, whether to the same executor or a different one, does no work the second time, because `FutureTask` runs only once. This is the same guarantee the existing comment on `executeSingle` gives. Calling `cancel` before the executor picks the task up makes `FutureTask.run` return without running the callable. `done` still fires from the cancel itself, with `CancellationException` routed to `onException`, exactly as now.

For examples, take the existing use in the program, where a `SingleAsyncTask<Void, T>` is started with `executeSingle()` and later stopped with `cancel(false)`. Under both the present and the new lines, that starts one new thread running `doInBackground`, and the result goes through `postResult` to `onPostExecute` on the main thread. With the new method, two tasks passed to a single-thread executor run back to back on that one thread. Their `onPostExecute` calls arrive in completion order on the main thread. Today that requires the `getFuture()` workaround.

A test should check four things. `executeSingle` still delivers `onPostExecute`. A task run through a synchronous executor (`Runnable::run`) completes and posts its result. A null executor throws `IllegalArgumentException`. Submitting the same task to an executor twice invokes `doInBackground` only once.

@@ -16,6 +16,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -141,10 +142,34 @@
     public void onProgressUpdate(Progress progress) {
     }
 
+    /**
+     * Executor behind executeSingle: starts a new thread for every runnable it is given.
+     */
+    private static final Executor THREAD_PER_TASK_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
     public void executeSingle() {
         // Each call starts a new thread, but a FutureTask runs only once, so a later call does no
         // work.
-        new Thread(future).start();
+        executeOnExecutor(THREAD_PER_TASK_EXECUTOR);
+    }
+
+    /**
+     * Runs doInBackground on the given executor instead of a new thread, so callers can share a
+     * pool or run tasks one after another. Result and progress callbacks still arrive on the main
+     * thread. As with executeSingle, the underlying FutureTask runs only once, so a second
+     * submission does no work. If the executor rejects the task, its exception reaches the caller
+     * and onException is not called.
+     */
+    public void executeOnExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor == null");
+        }
+        executor.execute(future);
     }
 
     @WorkerThread
